The two file-based tests in the output-action test class each build the same context by hand: the welcome scenario, the greeting template as action input string, and a name and a city. Each then spells out the expected greeting as a literal string. The scenario and file names are also repeated as bare strings throughout. This makes the tests noisy, and a change to the template means editing several literals that must agree. The tests should state only what differs between cases, and still check exactly what they check today. The action test should also confirm that a second run picks up fresh values.

Today the class writes one template in scenarioFiles: "Hello |name| from |city|,\r\n|name|!" under the welcome folder, as greeting.txt. Two tests then drive it. fileDefinesParametersAndContent goes through DynamicParamService directly. fileDefinedParameterActionReadsItsFile goes through GreetingAction. Both construct an OutputActionContext the same way: set the scenario name to "welcome", set the action input string to "greeting.txt", then set "name" and "city". Only the two values differ, Bob/Oslo in one and Ann/Rome in the other.

The expected outputs repeat the same pattern as hard-coded literals. They are "Hello Bob from Oslo,\nBob!\n", "Hello BOB from OSLO,\nBOB!\n" and "Hello Ann from Rome,\nAnn!\n". Each one silently restates the same rules about the template: the CRLF turns into LF, a final newline appears, and name is substituted twice. If the template ever changes, three literals and a comment have to be fixed in step. On top of that, "welcome", "greeting.txt" and "missing.txt" each appear several times as bare strings, in scenarioFiles, in both tests and in the OutputActionParameterContext calls.

I want the setup and the expectation to live in one place each. First, I'll name the scenario folder, the template file and the never-written file as constants next to the temp directory. scenarioFiles and the tests will refer to those constants. Then a greetingContext(name, city) helper builds the context with the scenario and template already set. An expectedGreeting(name, city) helper produces the text the template should become after replacement. With these in place, each test states only its values.

I considered a parameterised test instead. It doesn't fit well. The two tests exercise different entry points, the static service versus the action's execute, and they differ in which extra checks they make. Folding them together would blur what each one pins down.

I also considered a @BeforeEach that builds a shared context. That would hide the values from the assertions and force both tests onto the same name and city. A small static factory keeps the values visible at the call site, like the existing names helper does for parameter lists.

The expectedGreeting helper has to encode the replacement behaviour exactly as the current literals do. It is "Hello " + name + " from " + city + ",\n" + name + "!\n". For Bob and Oslo that gives "Hello Bob from Oslo,\nBob!\n", identical to today's literal. For BOB and OSLO it gives "Hello BOB from OSLO,\nBOB!\n", which matches the upper-casing case. That case works because the function passed to getReplacedContent only transforms substituted values and leaves the literal text alone. Feeding the upper-cased values into the same helper therefore states that property more directly than a separate literal does. For Ann and Rome it gives "Hello Ann from Rome,\nAnn!\n", again unchanged. So no assertion is loosened: every comparison still checks the full string, only the way it is written changes.

The error message check is one place where I deliberately keep the literal "File [missing.txt] could not be accessed.". That text is part of the behaviour under test. Deriving it from the constant would make the assertion partly restate its own input. The call that triggers it does switch to the MISSING constant. The same goes for the "Parameters could not be parsed" entry, which stays as written. The comment in FolderResourceFileAccessor that mentions missing.txt stays true, because the constant holds exactly that name.

The template file content itself, with its CRLF, stays a literal in scenarioFiles. Turning it into a constant would add nothing, because the test is about what that exact text becomes. Only the folder and file names in that method move to the constants. The comment above the write still describes what extraction and replacement yield, so it needs no change.

With the helper in place, one sharpening becomes cheap. fileDefinedParameterActionReadsItsFile runs GreetingAction once, with Ann and Rome. I'll run the same instance a second time on a fresh context built with Eve and Lima, and expect "Hello Eve from Lima,\nEve!\n" in that context's "text" parameter. This pins down that the action reads its values from the context it is handed on each call, rather than carrying anything over from the earlier run. The check is worth having for an action that keeps file-derived state. It only adds a check and drops none.

The order of the scenario setup is unaffected. scenarioFiles still runs first under @BeforeAll, and the constants are plain static finals initialised before it. The helpers are static and take no state, so they can be called from either test. Nothing outside this test class depends on these private-in-spirit members, and no production call changes: getParametersFromFile, getReplacedContent, getParameters and execute receive the same arguments as before.

@@ -48,6 +48,15 @@
     @TempDir
     static File scenarios;
 
+    /** Scenario folder that holds the template every file-based test reads. */
+    static final String SCENARIO = "welcome";
+
+    /** Template file written into the scenario folder by scenarioFiles. */
+    static final String TEMPLATE = "greeting.txt";
+
+    /** A file that is never written, so reading it always fails. */
+    static final String MISSING = "missing.txt";
+
     /** The engine's resource files: one folder a scenario. */
     static class FolderResourceFileAccessor implements ResourceFileAccessor {
         @Override
@@ -130,11 +139,11 @@
      */
     @BeforeAll
     static void scenarioFiles() throws Exception {
-        File scenario = new File(scenarios, "welcome");
+        File scenario = new File(scenarios, SCENARIO);
         scenario.mkdirs();
         // Per the assertions, extraction yields name then city with no repeat, and replacement
         // turns the CRLF into LF and adds a final newline.
-        Files.write(new File(scenario, "greeting.txt").toPath(),
+        Files.write(new File(scenario, TEMPLATE).toPath(),
                 "Hello |name| from |city|,\r\n|name|!".getBytes(StandardCharsets.UTF_8));
         ScenarioResourceContentAccessor.init(new FolderResourceFileAccessor(), "UTF-8");
     }
@@ -144,6 +153,27 @@
      */
     static List<String> names(List<IOMParameter> parameters) {
         return parameters.stream().map(IOMParameter::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * A context that runs the template of the welcome scenario with the given values for its two
+     * placeholders.
+     */
+    static OutputActionContext greetingContext(String name, String city) {
+        OutputActionContext context = new OutputActionContext();
+        context.setScenarioName(SCENARIO);
+        context.setActionInputString(TEMPLATE);
+        context.setParameter("name", name);
+        context.setParameter("city", city);
+        return context;
+    }
+
+    /**
+     * The template after replacement with the given values: the CRLF becomes LF and a final
+     * newline is added.
+     */
+    static String expectedGreeting(String name, String city) {
+        return "Hello " + name + " from " + city + ",\n" + name + "!\n";
     }
 
     @Test
@@ -215,21 +245,17 @@
     void fileDefinesParametersAndContent() throws Exception {
         // Placeholders are listed in order of first appearance, each once.
         assertEquals(Arrays.asList("name", "city"),
-                names(DynamicParamService.getParametersFromFile("welcome", "greeting.txt")));
-
-        OutputActionContext context = new OutputActionContext();
-        context.setScenarioName("welcome");
-        context.setActionInputString("greeting.txt");
-        context.setParameter("name", "Bob");
-        context.setParameter("city", "Oslo");
-        assertEquals("Hello Bob from Oslo,\nBob!\n", DynamicParamService.getReplacedContent(context, null));
+                names(DynamicParamService.getParametersFromFile(SCENARIO, TEMPLATE)));
+
+        OutputActionContext context = greetingContext("Bob", "Oslo");
+        assertEquals(expectedGreeting("Bob", "Oslo"), DynamicParamService.getReplacedContent(context, null));
         // The optional function receives each name and value; here it upper-cases every
         // substituted value, while the literal text stays unchanged.
-        assertEquals("Hello BOB from OSLO,\nBOB!\n",
+        assertEquals(expectedGreeting("BOB", "OSLO"),
                 DynamicParamService.getReplacedContent(context, (name, value) -> value.toUpperCase()));
 
         RuntimeException e = assertThrows(RuntimeException.class,
-                () -> DynamicParamService.getParametersFromFile("welcome", "missing.txt"));
+                () -> DynamicParamService.getParametersFromFile(SCENARIO, MISSING));
         assertTrue(e.getMessage().startsWith("File [missing.txt] could not be accessed."), e.getMessage());
     }
 
@@ -237,19 +263,20 @@
     void fileDefinedParameterActionReadsItsFile() throws Exception {
         GreetingAction action = new GreetingAction();
         assertEquals(Arrays.asList("fixed", "name", "city"),
-                names(action.getParameters(new OutputActionParameterContext("welcome", "greeting.txt"))));
+                names(action.getParameters(new OutputActionParameterContext(SCENARIO, TEMPLATE))));
         // When the file cannot be read, the list keeps "fixed" and gains an entry named
         // "Parameters could not be parsed" instead of throwing.
         assertEquals(Arrays.asList("fixed", "Parameters could not be parsed"),
-                names(action.getParameters(new OutputActionParameterContext("welcome", "missing.txt"))));
-
-        OutputActionContext context = new OutputActionContext();
-        context.setScenarioName("welcome");
-        context.setActionInputString("greeting.txt");
-        context.setParameter("name", "Ann");
-        context.setParameter("city", "Rome");
+                names(action.getParameters(new OutputActionParameterContext(SCENARIO, MISSING))));
+
+        OutputActionContext context = greetingContext("Ann", "Rome");
         assertEquals(AbstractOutputAction.SUCCESS, action.execute(context));
-        assertEquals("Hello Ann from Rome,\nAnn!\n", context.getParameter("text"));
+        assertEquals(expectedGreeting("Ann", "Rome"), context.getParameter("text"));
+
+        // The same action run again on a fresh context fills in that context's values.
+        OutputActionContext other = greetingContext("Eve", "Lima");
+        assertEquals(AbstractOutputAction.SUCCESS, action.execute(other));
+        assertEquals(expectedGreeting("Eve", "Lima"), other.getParameter("text"));
     }
 
     @Test
